The parseColor test in the numeric food bar tests is the only test that never loads the mod. It calls ModConfig.CLIENT directly, so it works only if another test has already constructed the mod and left that static set. Run alone, or first under JUnit's method order, it will probably fail with a NullPointerException instead of testing anything. The test should set up its own state like every other test. It should also show that parseColor's answers do not depend on the colours in the loaded config. The header comment should state the rule.

Every test in this class except one begins with start, which writes or deletes the client config file and constructs NumericFoodBar. The class comments say this is what points ModConfig.CLIENT at a freshly loaded config. They also say ModConfig.CLIENT is static and that start "re-points" it each time. parseColorKeepsEightHexDigitsAndFallsBackOnBadInput is the exception. It goes straight to ModConfig.CLIENT.parseColor without calling start. It does not even declare IOException, which would be needed to call start.

That is an ordering dependency. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and a developer running this one test from an IDE gets a fresh JVM. In either case nothing has constructed the mod before the test runs, so ModConfig.CLIENT is probably still null and the test dies on a null dereference. When it does pass today, it is using whatever config some earlier test left behind. For example, it could be the one from colorsAndHungerEffect with saturationColor "123456" and a broken foodColor. The test's result should not rest on that.

The header comment also states the rule too narrowly. It says start must run before any post, but the real requirement covers any use of ModConfig.CLIENT, including a direct parseColor call. I want to widen that sentence so the next test written against the config does not repeat the mistake.

The fix is for the test to call start itself. I considered adding a @BeforeEach that calls start(null). But start also takes the TOML text, and most tests need their own TOML. A shared setup would load the defaults and then load again, which hides what each test configures. Forcing an order with @TestMethodOrder would make the test pass without removing the dependency. Calling start inside the test matches how every other test is written.

To show that the test no longer depends on prior state, I want it to run its checks under two different loaded configs. One is the defaults (start(null)). The other is a config with custom colors: saturationColor "123456" and foodColor "#AA0000". parseColor takes its input and fallback as arguments, so its answers should be identical under both. If a later change made parseColor read a configured colour, the second pass would probably catch it. The toml string goes into the assertion message so a failure says which config was loaded. For the null pass the message is null, and JUnit accepts that.

I also want to sharpen the bad-input cases with one value the suite already relies on. colorsAndHungerEffect shows that foodColor "not a colour" renders as #FFFFFF, the default. That is probably parseColor hitting a number format failure and returning its fallback. Adding "not a colour" to the bad list pins that behaviour at the unit level, next to null and the 17-digit string. I deliberately do not add a six-digit or '#'-prefixed case. The rendered output shows those colours print correctly, but it does not show the exact int that parseColor returns, for example whether alpha is added. Asserting one would be guessing.

Here is what the assertions give. For parseColor("FF112233", 1) the test still expects 0xFF112233, alpha included. For parseColor(null, 1), parseColor("12345678901234567", 1) and parseColor("not a colour", 1) it expects 1. Under the present code, running this test first means ModConfig.CLIENT.parseColor throws before any assertion. Under the new code, start(null) has just constructed the mod, so the same calls reach parseColor and give those values. The second pass gives the same values again.

Nothing else in the class needs to change. start already deletes and rewrites the config file, re-points the Minecraft singleton and resets the player's food values, so calling it from this test has no side effects on other tests. No other test relies on state this test leaves behind. The test gains a throws IOException clause, which JUnit handles like in the other tests.

@@ -4,7 +4,8 @@
  * constructs NumericFoodBar, so the file is loaded, corrected and written back. start then points
  * the static Minecraft singleton at this test's gui, options, font and player. post hands a
  * RenderGuiOverlayEvent.Pre straight to FoodHudOverlay.onRenderGuiOverlayPre, and draw or texts
- * return the strings GuiGraphics logged for one food-bar frame, so start must run before any post.
+ * return the strings GuiGraphics logged for one food-bar frame, so start must run before any post
+ * and before any other use of ModConfig.CLIENT, including direct parseColor calls.
  */
 package com.dallatec.numericfoodbar;
 
@@ -199,12 +200,19 @@
     }
 
     @Test
-    void parseColorKeepsEightHexDigitsAndFallsBackOnBadInput() {
-        // All eight digits are kept, alpha included; null and a 17-digit string return the given
-        // fallback.
-        assertEquals(0xFF112233, ModConfig.CLIENT.parseColor("FF112233", 1));
-        for (String bad : new String[] {null, "12345678901234567"}) {
-            assertEquals(1, ModConfig.CLIENT.parseColor(bad, 1), bad);
+    void parseColorKeepsEightHexDigitsAndFallsBackOnBadInput() throws IOException {
+        // ModConfig.CLIENT only exists once the mod is constructed, so this test loads a config
+        // itself instead of relying on one left by whichever test ran before it. The results must
+        // not depend on the colours that config holds, so both the defaults and custom colours are
+        // tried.
+        for (String toml : new String[] {null, "[colors]\nsaturationColor = \"123456\"\nfoodColor = \"#AA0000\"\n"}) {
+            start(toml);
+            // All eight digits are kept, alpha included; null, a 17-digit string and text that is
+            // not hex return the given fallback.
+            assertEquals(0xFF112233, ModConfig.CLIENT.parseColor("FF112233", 1), toml);
+            for (String bad : new String[] {null, "12345678901234567", "not a colour"}) {
+                assertEquals(1, ModConfig.CLIENT.parseColor(bad, 1), bad);
+            }
         }
     }
 }
